A sync batch that loses its data can still be reported as complete. If a task carries only messages and the store refuses them, the empty session list counts as a success and the task context hears of completion; a sessions-only batch has the same problem. A failure in the normal messages also leaves both first-sync groups unsaved. An empty part should not decide the result: report an error when there was something to save and neither the sessions nor the full set of messages got stored. Every message group should be attempted, with its usual events, even after another fails.

The result of a task comes from one expression in execute, handleSessions() | handleMessages(). The single bar is deliberate: both handlers run, and one success is enough, so failed sessions with saved messages still end in onComplete. The rule is reasonable for a batch that has both kinds of content. It goes wrong when one kind is absent, because absence is reported with the same value as success.

In handleSessions, a null or empty list returns true before anything is touched. In saveMessage, the else branch for a null or empty list sets result to true. Each choice makes sense locally, since there is nothing to do and nothing went wrong. Once the two booleans meet in execute, though, true from an empty half looks exactly like true from a stored half, and the bar lets it cover a real failure in the other half.

Take a task with no sessions and one normal message m1, where the store refuses the insert. Under the present lines handleSessions gives true, the first saveMessage call gives false, and true | false is true. The context is told the task is complete although m1 is not in the store. The mirror case, one refused session and no messages, behaves the same way: all three message calls see empty lists, handleMessages gives true, and the failure is hidden again.

This is not an exotic shape. MessageSyncTaskFactory creates the task and fills it through addMessage and addSession from protocol bodies, so a batch with only one of the two is probably common. For such a batch an error can never be reported at all, because one operand of the bar is always true.

The second weakness sits in handleMessages. The three lists are chained with &&, so the first refusal stops the rest. With m1 in messages, f1 in firstSyncMessages and h1 in hasMoreMessages, a refusal of m1 means f1 and h1 are never passed to saveMessage. They are not written, no event goes out for them, and nothing records that they were skipped. The lists differ only in the first-sync and has-more flags passed along with them, and I see nothing in those flags that makes one insert depend on another.

The two problems belong together because both are about how partial results combine. If I repaired only the outcome, a refused normal list would now correctly give an error but would still take the first-sync messages down with it. If I repaired only the chain, a messages-only batch with a refusal would still be announced as complete.

I want three states instead of two: nothing to save, saved, and failed. A small private enum, SaveOutcome, says that directly, and the handlers and saveMessage return it. The alternative is to keep booleans and have execute inspect the four lists to work out which halves were empty. That repeats the emptiness checks away from the place where they are made, and the two copies could drift apart. A nullable Boolean would carry three states as well, but it reads badly and invites an unboxing failure.

Simply replacing the bar with a logical and is tempting, since empty halves returning true would then be harmless. It would also turn failed sessions with saved messages into an error, and the comment in execute names that very case as a completion. I have no ground in this code for overturning it, so the either-half rule stays and only the meaning of an empty half changes.

Joining the three message lists needs a stricter rule than joining the halves. Today handleMessages is true only if no list fails, and I keep that: a failure anywhere makes the message half FAILED, otherwise any stored list makes it SAVED, and three empty lists leave it as NOTHING_TO_SAVE. The and method on the enum expresses this. The second and third saveMessage calls are each evaluated as an argument, so all three run in the same order as before, with the same flags.

In execute the two outcomes are then judged by isComplete. If either half is SAVED the task is complete. If neither is, the task is complete only when neither FAILED, which leaves just the wholly empty batch. For the messages-only example the values become NOTHING_TO_SAVE and FAILED, isComplete gives false, and the context hears of an error. For m1, f1 and h1 with m1 refused, f1 and h1 are now attempted; if both are stored, the message half is still FAILED because m1 is missing, so without sessions the task reports an error, and with stored sessions it stays complete as it does now.

An error after part of the messages has been stored deserves a thought. If whoever receives the error runs the batch again, the lists that went in the first time are offered to the store again. I have to check that a repeated insert is harmless and that repeated messages do not raise a second event. That exposure is not entirely new, because failed sessions next to a partly stored set of messages already end in an error today.

Callers are barely touched in form. The changed methods are private, while the public lists, both constructors, addMessage, addSession and execute keep their signatures. SyncSessionAndEventHandle adds a session and calls execute(null), and the notification is guarded by a check for a null context, so it notices no difference. What the context implementation does on an error is still worth checking, since it will now hear of errors that used to be swallowed.

Several comments become false and need to move with the code: the class header on the combined outcome, the note on the chain in handleMessages, the two remarks that an empty list succeeds, and the explanation of the single bar. I put the full rule on isComplete and keep the others short, so that there is one place to read it.

Tests should pin the whole table of outcomes with a context that records its calls. A refused message without sessions and a refused session without messages must each give an error, an entirely empty task must give completion, and a stored half beside a failed one must still give completion in both directions. One more test should refuse the normal list and verify that the two first-sync lists are still offered to the store in order and post their events with the usual flags when stored. An exception thrown by a data source is a separate matter: it still escapes as it does now, because I add no catch around the calls.

@@ -4,7 +4,9 @@
  * their first-sync and has-more flags. execute then runs handleSessions and handleMessages against
  * the data sources found for the login identifier. Each save reports to the same monitor point and
  * marks per-item results under each item's fromTaskId. Events are posted only when postEvent is
- * set, and the combined outcome decides whether the TaskContext hears of completion or error.
+ * set. An empty part of the batch counts neither for nor against it: the TaskContext hears of an
+ * error when there was something to save and neither the sessions nor the full set of messages
+ * was stored, and of completion otherwise.
  */
 package com.taobao.message.ripple.sync.task;
 
@@ -41,6 +43,36 @@
 public class MessageAndSessionTask extends BaseTask {
 
     /**
+     * What became of one part of the batch. An empty part has a value of its own, so that it can
+     * not pass for a successful save and hide the failure of another part.
+     */
+    private enum SaveOutcome {
+        /**
+         * The part held no items, so the store was not touched.
+         */
+        NOTHING_TO_SAVE,
+        /**
+         * The store accepted the items.
+         */
+        SAVED,
+        /**
+         * There were items, but the store was missing or refused them.
+         */
+        FAILED;
+
+        /**
+         * Joins two parts that belong together. One failure makes the whole a failure, and an
+         * empty part leaves the outcome to the other one.
+         */
+        SaveOutcome and(SaveOutcome other) {
+            if (this == FAILED || other == FAILED) {
+                return FAILED;
+            }
+            return this == SAVED ? this : other;
+        }
+    }
+
+    /**
      * Holds messages added with isFirstSync false, whatever hasMore was. They are saved first,
      * with both event flags false.
      */
@@ -75,21 +107,24 @@
         }
     }
 
-    private boolean handleMessages() {
-        // The && chain stops at the first failed bucket, so a failure in the normal list leaves
-        // both first-sync lists unsaved. An empty bucket counts as success.
-        return saveMessage(messages, false, false) && saveMessage(firstSyncMessages, true, false)
-                && saveMessage(hasMoreMessages, true, true);
-    }
-
-    private boolean handleSessions() {
+    private SaveOutcome handleMessages() {
+        // Every bucket is tried, whatever became of the one before it, so a failure in the normal
+        // list does not cost the first-sync messages. The messages as a whole count as saved only
+        // if no bucket failed.
+        SaveOutcome outcome = saveMessage(messages, false, false);
+        outcome = outcome.and(saveMessage(firstSyncMessages, true, false));
+        outcome = outcome.and(saveMessage(hasMoreMessages, true, true));
+        return outcome;
+    }
+
+    private SaveOutcome handleSessions() {
 
         MessageLog.d("MessageSync", "begin handleSessions");
         boolean result = false;
-        // An empty or null list succeeds at once, without touching the store, the max session
+        // An empty or null list returns at once, without touching the store, the max session
         // version or the monitors.
         if (sessions == null || sessions.isEmpty()) {
-            return true;
+            return SaveOutcome.NOTHING_TO_SAVE;
         }
         List<Code> sessionCodeList = new ArrayList<>();
         for (SessionModel sessionModel : sessions) {
@@ -161,13 +196,13 @@
 
             }
         }
-        return result;
-    }
-
-    private boolean saveMessage(List<MessageModel> messageList, boolean firstSync, boolean hasMore) {
+        return result ? SaveOutcome.SAVED : SaveOutcome.FAILED;
+    }
+
+    private SaveOutcome saveMessage(List<MessageModel> messageList, boolean firstSync, boolean hasMore) {
         MessageLog.d("MessageSync", "begin handleMessages");
         boolean result = false;
-        // A null or empty list counts as success, with no store access, monitoring or event.
+        // A null or empty list is nothing to save: no store access, monitoring or event.
         if (messageList != null && !messageList.isEmpty()) {
             String identifier = ConfigManager.getInstance().getLoginAdapter().getIdentifier(namespace, accountType, accountId);
             CallContext callContext = CallContext.obtain(identifier);
@@ -240,9 +275,9 @@
 
             }
         } else {
-            result = true;
-        }
-        return result;
+            return SaveOutcome.NOTHING_TO_SAVE;
+        }
+        return result ? SaveOutcome.SAVED : SaveOutcome.FAILED;
     }
 
     public MessageAndSessionTask(boolean postEvent) {
@@ -274,12 +309,25 @@
         this.sessions.add(session);
     }
 
+    /**
+     * One saved half is enough for completion. For example, failed sessions with saved messages
+     * still complete the task. An empty half does not make up for a failed one, so a batch of
+     * messages alone that could not be saved is an error. A batch with nothing in it is complete.
+     */
+    private static boolean isComplete(SaveOutcome sessionOutcome, SaveOutcome messageOutcome) {
+        if (sessionOutcome == SaveOutcome.SAVED || messageOutcome == SaveOutcome.SAVED) {
+            return true;
+        }
+        return sessionOutcome.and(messageOutcome) != SaveOutcome.FAILED;
+    }
+
     @Override
     public void execute(TaskContext taskContext) {
-        // The single | runs both handlers even when sessions fail, and the task counts as complete
-        // if either returns true. For example, failed sessions with saved messages still call
-        // onComplete.
-        boolean result = handleSessions() | handleMessages();
+        // Both handlers always run, sessions first, and the messages are tried even when the
+        // sessions fail.
+        SaveOutcome sessionOutcome = handleSessions();
+        SaveOutcome messageOutcome = handleMessages();
+        boolean result = isComplete(sessionOutcome, messageOutcome);
         // With no context the work still runs, but nothing is notified.
         if (taskContext != null) {
             if (result) {
